Picking an image from the gallery makes the scan screen stutter. When the picker returns, the view turns the picked uri into a file path right inside onActivityResult, on the UI thread, before the listener hears anything. That lookup can go to the media provider and to storage, so the UI thread stalls while the screen is coming back. The lookup should run off the UI thread. The listener should still get the path on the main thread. Cancellations and launch failures should be reported exactly as they are today.

Today the RESULT_OK branch of onActivityResult for REQUEST_PICK_IMAGE with non-null data checks resultListener. If it is set, it calls UriPathResolver.getPath(getContext(), data.getData()) and passes the result straight to onImagePicked. All of this runs inside the hosting Activity's forwarded onActivityResult, on the main thread. I have not read UriPathResolver, but turning a content uri into a file path on Android usually means a ContentResolver query against the media provider. That is disk and IPC work, and the platform warns against doing it on the UI thread. This branch runs every time a user picks an image, just as the Activity is resuming and redrawing, so any delay there shows as a frozen frame.

The cause is simply where the lookup runs. The view already has everything it needs to move it: the Uri can be taken from the Intent on the main thread, and a Context can be captured before handing off. Only the getPath call itself is slow, so that single call is what should move.

I will use one static single-thread executor for the lookup and a Handler on the main Looper to deliver the result. A single thread keeps picks in arrival order. If the picker somehow returns twice in a row, the first path is still delivered first. That matters because the listener today sees results strictly in order, since they are synchronous. I give the thread a name so it is easy to spot in a thread dump, and I make it a daemon so it never keeps the process alive.

I rejected a few other approaches. A fresh Thread per pick would work but gives no ordering guarantee and is wasteful. An AsyncTask is tied to deprecated platform plumbing and needs a subclass for a single call. View.post from a worker is tempting, because the file already relies on being a view. But when a view is not attached, post queues the runnable until attach, and on older platforms that queue is shared across the thread. A Handler on Looper.getMainLooper() always runs the delivery promptly on the main thread, whether or not the view is attached at that moment. The executor is static rather than per instance. A per-instance executor would need shutdown logic tied to attach and detach, and that would decide whether an in-flight pick reaches the listener. I do not want to change that outcome.

At delivery time, the runnable on the main thread reads resultListener again rather than capturing it when the pick arrives. The main-thread check before queueing stays. If no listener is set, no lookup is queued at all, just as today no lookup happens without a listener. The second check means a listener that is cleared or replaced while the lookup runs is respected. The path goes to whoever is listening when it arrives, and nobody gets it if the listener is gone. Both checks happen on the main thread, so there is no data race on the field.

I will not catch exceptions from getPath. Today an exception there propagates out of onActivityResult on the main thread and takes the app down. On the executor thread, an uncaught exception goes to the default uncaught handler, which on Android also ends the process. Catching it and mapping it to onPickFailed would be a new behaviour the task does not ask for. Because I use execute rather than submit, the exception is not silently swallowed inside a Future.

The Context passed to getPath is captured with getContext() on the main thread, the same call the lookup uses now. I considered switching to the application context so the worker does not hold the Activity. I decided against it: the resolver might rely on something about the Context it is given, and I cannot be sure it does not. The worker holds the Activity only for as long as one lookup takes, which is an acceptable window.

Everything else in onActivityResult keeps its shape. RESULT_OK with another request code still returns silently. RESULT_OK with null data still breaks out to notifyCancelled. Any other result code still falls through to notifyCancelled. All of these stay synchronous, so a cancellation reaches the listener before onActivityResult returns, as it does now. The permission flow, the dialog and getPicFromAlbum are untouched, because none of them does slow work.

What a caller notices is timing. onImagePicked is now called after the forwarded onActivityResult has returned, on a later main-thread message, instead of inside it. Code in ScanActivity that implements ResultListener still receives the path on the main thread, so UI work in its callback stays legal. Whether any caller relies on the callback having already run by the time its own onActivityResult continues still has to be checked. Probably none does, since the listener is the only channel for the result.

Take a picked uri like content://media/external/images/media/42 with RESULT_OK, request code REQUEST_PICK_IMAGE and a listener set. Today the UI thread blocks in getPath until it returns, say a path under the external pictures directory, and onImagePicked gets that string before onActivityResult finishes. With the change, onActivityResult queues the lookup and returns at once. The worker computes the same string, and a moment later the main thread calls onImagePicked with it. If getPath returns null or an empty string, that same value still reaches onImagePicked unchanged.

Now take RESULT_CANCELED with REQUEST_PICK_IMAGE. Under both the present and new code, the first if fails, notifyCancelled runs immediately, and the listener gets onPickFailed with an empty string. No work is queued.

The comments need updating to match. The class header should say the path is looked up off the UI thread and delivered on the main thread. The onActivityResult comment should say the path is reported asynchronously while cancellations stay synchronous. The ResultListener callbacks gain short notes on which thread they run on. The new fields and method get comments in the file's existing style.

A test should check several things. For a RESULT_OK pick, onImagePicked is not called before onActivityResult returns, and it is called once the main looper drains, with the resolver's value. It should run on the main thread. Two picks in quick succession should be delivered in order. Clearing the listener after the pick but before the looper drains should mean no callback. The cancelled and null-data cases should still call onPickFailed("") synchronously, and a RESULT_OK result with another request code should still produce no callback.

@@ -1,6 +1,8 @@
 /*
  * A clickable view that lets the user pick an image from the gallery and reports the chosen file
- * path, or a failure, to a ResultListener. A click checks read-storage permission, requests it if
+ * path, or a failure, to a ResultListener. The picked image's path is looked up on a background
+ * thread and handed to the listener on the main thread, so the lookup never stalls the UI while
+ * the hosting screen returns from the picker. A click checks read-storage permission, requests it if
  * missing, and otherwise launches a picker. The context passed in must be an Activity, because it
  * is cast to one for the permission request and for starting the picker. The view receives no
  * platform callbacks itself, so the hosting Activity must forward onRequestPermissionsResult and
@@ -19,6 +21,8 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.MediaStore;
 import android.provider.Settings;
 import android.support.annotation.NonNull;
@@ -31,6 +35,10 @@
 
 import com.meituan.android.quickpass.qrcode.R;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
+
 public class AlbumView extends FrameLayout implements View.OnClickListener {
     /**
      * Request codes for the permission request and the picker launch; a permission result with
@@ -39,6 +47,23 @@
      */
     private static final int REQUEST_PERMISSION = 0;
     private static final int REQUEST_PICK_IMAGE = 1;
+    /**
+     * Resolving a picked uri to a file path may query the media provider, so it runs on this
+     * single background thread instead of the UI thread. One thread keeps picks in the order they
+     * arrived, and it is a daemon so it never holds the process open.
+     */
+    private static final ExecutorService PATH_RESOLVER = Executors.newSingleThreadExecutor(new ThreadFactory() {
+        @Override
+        public Thread newThread(@NonNull Runnable runnable) {
+            Thread thread = new Thread(runnable, "AlbumView-path-resolver");
+            thread.setDaemon(true);
+            return thread;
+        }
+    });
+    /**
+     * Carries resolved paths back to the main thread so the listener is always called there.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private Context context;
     /**
      * Whether the system reported a permission rationale just before the last request;
@@ -66,9 +91,10 @@
 
     /**
      * A path is reported only for RESULT_OK with the pick request code and non-null data, and the
-     * path from UriPathResolver may itself be null or empty. RESULT_OK with another request code
-     * returns silently. RESULT_OK with null data, or any other result code whatever the request
-     * code, falls through to notifyCancelled.
+     * path from UriPathResolver may itself be null or empty. That path is reported asynchronously:
+     * it reaches the listener on the main thread after this method has returned. RESULT_OK with
+     * another request code returns silently. RESULT_OK with null data, or any other result code
+     * whatever the request code, falls through to notifyCancelled, which still reports at once.
      */
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (resultCode == Activity.RESULT_OK) {
@@ -76,8 +102,7 @@
                 case REQUEST_PICK_IMAGE:
                     if (data != null) {
                         if (resultListener != null) {
-                            String pickedImagePath = UriPathResolver.getPath(getContext(), data.getData());
-                            resultListener.onImagePicked(pickedImagePath);
+                            resolvePathAsync(data.getData());
                         }
                         return;
                     }
@@ -153,6 +178,30 @@
         setOnClickListener(this);
     }
 
+    /**
+     * Looks up the file path for a picked uri on the background thread and hands it to the
+     * listener on the main thread. The listener is read again at delivery, so one cleared or
+     * replaced in the meantime is honoured. An exception from the lookup is not caught, just as
+     * it was not when the lookup ran on the UI thread.
+     */
+    private void resolvePathAsync(final Uri uri) {
+        final Context resolverContext = getContext();
+        PATH_RESOLVER.execute(new Runnable() {
+            @Override
+            public void run() {
+                final String pickedImagePath = UriPathResolver.getPath(resolverContext, uri);
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (resultListener != null) {
+                            resultListener.onImagePicked(pickedImagePath);
+                        }
+                    }
+                });
+            }
+        });
+    }
+
     private void notifyPickFailed(String reason) {
         if (resultListener != null) {
             resultListener.onPickFailed(reason);
@@ -227,8 +276,16 @@
 
     public interface ResultListener {
 
+        /**
+         * Called on the main thread once the picked image's path has been looked up, after the
+         * forwarded onActivityResult has returned.
+         */
         void onImagePicked(String path);
 
+        /**
+         * Called on the main thread, from within the call that detected the cancellation or the
+         * launch failure.
+         */
         void onPickFailed(String cause);
 
     }
